The scanner test only ever feeds the QR scanner a frame with the code drawn flush against the left edge of the preview, and only a frame that decodes. Nothing shows that a code sitting in the middle or at the right of the picture is read, or that a frame with no code in it leaves the scanner open and waiting rather than finishing or answering. The frame helper should be able to place the code at any column that fits, and the tests should cover a centred code, a right-edge code and an empty frame followed by a real one.

The frame builder, qrFrame, takes the camera and a text, reads the preview size, encodes a square code as wide as the preview is high and writes it into the luminance plane starting at column 0. Every pixel where the code is dark becomes 0 and everything else becomes 255. The column test `x < code.getWidth() && code.get(x, y)` hard-wires that left placement: column x of the frame is column x of the code. For a 640×480 preview that means the code covers columns 0 to 479 and columns 480 to 639 stay white, as its own comment says.

Because the only placement is the left edge, the one scanning test only shows that the decoder finds a code where it is easiest to find. A real user rarely holds the camera with the code pressed against one side. A scanner that, say, crops or samples a region of the preview would pass today's test while missing a centred code. Equally, nothing shows what happens to a frame in which nothing can be decoded. The scanner is expected to shrug it off and keep listening, but the test only ever delivers a frame that succeeds on the first try.

So the helper gains a column at which the code starts. I keep the two-argument qrFrame exactly as it is called today by making it delegate with a left of 0, since it is package-private and static and other tests in the package may use it. The new three-argument form draws the code from column `left`. The dark test becomes `x >= left && x - left < code.getWidth() && code.get(x - left, y)`. The two range checks come before get(), so get() never reads outside the code on either side. With a left of 0 the condition reduces to the old one, so the existing frame is byte for byte the same.

A left that would push the code past either edge of the preview is a mistake in the test, not a frame worth feeding. Silently clipping it would produce a damaged code and a confusing failure much later. The new form therefore throws IllegalArgumentException when `left < 0` or `left + code.getWidth() > size.width`. For 640×480 that allows left from 0 to 160.

To keep three scanner tests from repeating the same setup, I add two small helpers. openScanner builds and sets up the scanner for a request. cameraOf reads the private `camera` field through ReflectionHelpers, which is exactly what the existing test already does inline. The existing test then uses them. It keeps every assertion it has: that the scanner finishes, that the result code is RESULT_OK, and that the save screen receives "ABCD123456EFGHI" unchanged. With the controller no longer held in a local, the ActivityController import goes. Arrays comes in for the empty frame.

I considered letting qrFrame also take a code size. That would test scaling, which is a different question from where the code sits. It would also stop the code being the largest square that fits, which is what gives the existing test its strongest signal. Placement alone is the gap the current lines leave open, so I keep the size rule unchanged.

The centred case uses `(size.width - size.height) / 2`. For 640×480 that gives a left of 80, and the code spans columns 80 to 559 with white bands of 80 columns on each side. The right-edge case uses `size.width - size.height`, a left of 160, so the code spans columns 160 to 639 and ends on the last column. That is the boundary my guard allows, so this test also pins down that the boundary itself is accepted. Each placement gets its own test method with its own scanner, so no test has to open the camera twice. I use different texts, "ABCD654321EFGHI" and "ABCD777777EFGHI", so a result cannot be mistaken for a leftover from another scan. Both are fifteen characters without hyphens, the same shape as the uid the existing test shows reaching the save screen unchanged.

For the empty frame I do not reuse qrFrame with some out-of-range left. The guard rejects that on purpose, and a frame with no code deserves to say so plainly. I allocate the NV21-sized array and fill only the luminance plane, the first width*height bytes, with 255. The chroma plane stays 0 as in qrFrame. A white picture has nothing to decode, so the scanner must not be finishing afterwards.

In the same test I then feed a real frame and expect the scanner to finish with RESULT_OK. That shows the blank frame did not break or disarm the preview callback. Between the two frames I idle the main looper. If the scanner re-arms a one-shot preview callback by posting to the main thread after a failed decode, that work then runs before the second frame arrives. The existing test asserts isFinishing straight after a successful frame, which suggests decoding itself is synchronous under the shadow camera. Whether re-arming is posted still has to be checked against the scanner, and idling is harmless if it is not.

For example, today qrFrame(camera, "ABCD123456EFGHI") on a 640×480 preview writes dark pixels only in columns 0 to 479. After the change, that same call writes the same bytes. qrFrame(camera, "ABCD654321EFGHI", 80) writes dark pixels only within columns 80 to 559 and sets pixel (x, y) to 0 exactly where code.get(x - 80, y) is true. qrFrame(camera, text, 161) throws before allocating the frame, instead of drawing a code whose last column would fall off the edge.

Nothing in the entry screen's tests changes. click, answer and dialogMessage are untouched, and the permission, wireless and LAN search tests do not touch the scanner. The centred and right-edge tests go through the same click and answer path as the existing one. The scanner's result is handed back to the entry screen, and the save screen's uid extra is compared with the scanned text, so a code found anywhere in the frame is followed all the way to the screen that stores it.

What these tests pin down is this: the decoder finds a full-height code at any horizontal position that fits the preview, including flush against the right edge; an undecodable frame does not finish the scanner; and the scanner keeps accepting frames afterwards. No existing check is dropped or loosened.

@@ -38,10 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraNewActivityTest {
@@ -79,20 +80,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A preview frame of the camera's size showing a QR code of text, as the camera gives it (NV21). */
+	/** A preview frame of the camera's size showing a QR code of text at the left edge, as the camera gives it (NV21). */
 	static byte[] qrFrame(Camera camera, String text) throws Exception {
+		return qrFrame(camera, text, 0);
+	}
+
+	/**
+	 * A preview frame of the camera's size showing a QR code of text whose left edge is at column
+	 * left, as the camera gives it (NV21).
+	 */
+	static byte[] qrFrame(Camera camera, String text, int left) throws Exception {
 		// NV21 puts a full-size luminance plane first and a half-size chroma plane after it, hence
 		// width*height*3/2 bytes; only the luminance plane is written, so chroma bytes stay 0. The
-		// code is a square as wide as the preview is high, drawn at the left: a 640×480 preview
-		// gives a 480×480 code, columns 480 to 639 stay white, and the frame is 460800 bytes.
+		// code is a square as wide as the preview is high, drawn from column left: a 640×480 preview
+		// gives a 480×480 code, so left runs from 0 to 160, the columns outside the code stay white,
+		// and the frame is 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		if (left < 0 || left + code.getWidth() > size.width) {
+			throw new IllegalArgumentException("code at column " + left + " does not fit a preview " + size.width + " wide");
+		}
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Testing x against the code width first keeps get() from reading past a code
-				// narrower than the preview.
-				boolean dark = x < code.getWidth() && code.get(x, y);
+				// Testing x against the code's columns first keeps get() from reading outside a
+				// code narrower than the preview.
+				boolean dark = x >= left && x - left < code.getWidth() && code.get(x - left, y);
 				// Dark modules become luminance 0 and everything else 255, the strongest contrast
 				// the decoder can get.
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -101,24 +114,79 @@
 		return frame;
 	}
 
+	/** Opens the scanner for request. */
+	private static QRCodeCaptureActivity openScanner(Intent request) {
+		return Robolectric.buildActivity(QRCodeCaptureActivity.class, request).setup().get();
+	}
+
+	/** The scanner's camera, a private field read by reflection to drive the preview callback directly. */
+	private static Camera cameraOf(QRCodeCaptureActivity scanner) {
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
 	@Test
 	public void scanningAQrCodeOpensTheSaveScreenWithItsUid() throws Exception {
 		Intent scan = click(R.id.scanqrcode_btn);
 		assertEquals(QRCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-		ActivityController<QRCodeCaptureActivity> scanner = Robolectric.buildActivity(QRCodeCaptureActivity.class, scan).setup();
-		// The scanner's camera is a private field, so it is read by reflection to drive the
-		// preview callback directly.
-		Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+		QRCodeCaptureActivity scanner = openScanner(scan);
+		Camera camera = cameraOf(scanner);
 		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCD123456EFGHI"));
-		assertTrue(scanner.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-		Intent result = shadowOf(scanner.get()).getResultIntent();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
 
 		// The scanned text has no hyphens and reaches the save screen exactly as scanned.
 		Intent save = answer(scan, result);
 		assertEquals(AddCameraSaveActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals("ABCD123456EFGHI", save.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+		Intent scan = click(R.id.scanqrcode_btn);
+		QRCodeCaptureActivity scanner = openScanner(scan);
+		Camera camera = cameraOf(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Centred: a 640×480 preview puts the code on columns 80 to 559.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCD654321EFGHI", (size.width - size.height) / 2));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent save = answer(scan, shadowOf(scanner).getResultIntent());
+		assertEquals("ABCD654321EFGHI", save.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aCodeAgainstTheRightEdgeIsRead() throws Exception {
+		Intent scan = click(R.id.scanqrcode_btn);
+		QRCodeCaptureActivity scanner = openScanner(scan);
+		Camera camera = cameraOf(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Flush right: a 640×480 preview puts the code on columns 160 to 639.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCD777777EFGHI", size.width - size.height));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent save = answer(scan, shadowOf(scanner).getResultIntent());
+		assertEquals("ABCD777777EFGHI", save.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+		click(R.id.scanqrcode_btn);
+		QRCodeCaptureActivity scanner = openScanner(new Intent());
+		Camera camera = cameraOf(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An all-white luminance plane holds nothing to decode, so the scanner must stay open
+		// without a result and still read the code in the next frame; idling runs anything the
+		// failed decode posted before that frame arrives.
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(blank);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scanner.isFinishing());
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCD123456EFGHI"));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 	}
 
 	@Test
